The tests for the saved-recipes list leave several paths unchecked. No test looks at how a biga recipe is shown, even though a biga fixture already exists. Note editing is only tried on a list with a single row, so a note landing on the wrong row would pass. Nothing checks that a note survives a restart, or that deleting every row leaves an empty list. Image export is only tried on the newest row. I want these cases covered so that position mix-ups between the newest-first list and the store's order are caught.

Right now the test class seeds rows into the store and opens LastRecipes. It checks the first two fixtures in the listing test: VERACE with no fat, note or biga block, and PAN with a fat line and a note. The BIGA fixture has a comment saying it carries a biga block that fills the extra biga row fields. Yet the only test that stores it is the image export, and that one only measures sizes and checks the toast. So nothing checks that a biga row actually shows its biga block, or which values land in its main fields.

The bigger weakness is order. The list shows the newest row first, and the store keeps rows in insertion order. The delete test crosses that gap once: it deletes position 1, which is PAN, and expects VERACE to remain. The note test uses a single stored row, so position 0 and store index 0 are the same row. A bug that wrote the note to the wrong store entry, or mapped the tapped position the wrong way, would go unnoticed. The same holds for export, which always uses position 0 of a one-row list.

I plan to add cases, not rework the ones that exist, and to keep every current assertion as it is. The export test already sets up the content resolver stream, taps item 3, decodes and measures. A second export case needs the same steps, so those steps belong in two small helpers. One registers the output stream, picks the menu item for a given position and returns the decoded bitmap. The other makes the logo strip visible on a row, measures it with whole and asserts that the image is at least that big. The first export test then calls them with BIGA at position 0 and keeps its toast check. Its width and height checks stay the same, only moved into the helper with the same failure messages.

The export helper also gets one sharper check: it asserts that some bytes were written before decoding. Today an export that writes nothing gives a null bitmap and a NullPointerException on getWidth. That still fails, but the message does not say what went wrong.

The new export case stores PAN with the note "my note", then VERACE, and exports position 1, the older PAN row. The exported image must then fit a row that has both the fat line and a note shown. That row is taller than VERACE's row, which has no fat line, no note and no biga block. If the screen drew position 0 instead, the height check would probably fail. The register call uses the URI ending in "1", as the existing test does. Each test gets a fresh content resolver, so the first insert in each test should again get that id. Because only one export runs per test, I don't depend on what ids later inserts get.

For the biga row, the fixture has two blocks, and "Flour" and "Yeast" and "Water" appear in both. I don't want to guess which block fills the main fields, so I assert only values that are the same either way. Flour is "   156.25 g." in both blocks, with identical spacing. Salt appears only in the main block, so it gives "     7.81 g.". People and time come from the first two lines, giving " 2" and " 18", in the same label-stripping style as the listing test. The title line is "PIZZA BIGA:". VERACE's "VERACE:" is shown as "VERACE", so the biga title should read "PIZZA BIGA". Then layoutBigafarina must be visible, while layoutGrassiInAdapter and textViewListNota stay hidden, since there is no Fat line and the note is empty.

The listing test also gets a small sharpening. The export test turns on LayoutLogoImage by hand before measuring, which implies the strip is hidden on list rows. I assert that it is GONE on both the VERACE and the PAN row, so a list that started showing the logo would be caught.

For notes, the current test ends after the second edit. I extend it by starting the screen again and reading row 0 from the fresh adapter. Stored rows carry over between starts within one test, so the note should come back as "NOTE:\nsecond". That pins down that the note is read from the store and not only kept in the adapter.

Then a new note case uses two rows. It stores PAN, then VERACE, taps position 1 and picks item 1, then types "pan only" and confirms. Stored index 0 should become {"0", PAN, "pan only"} and index 1 should stay {"0", VERACE, ""}. The stored() order is probably insertion order, since the way other tests read rows treats index 0 as the first row stored.

On screen, position 1 should read "NOTE:\npan only" with the yellow background. Position 0 should keep its note view GONE. With the old single-row test, a write to the wrong store entry passed silently. With this one, the wrong mapping fails two assertions at once.

For deletion, a new case stores PAN and VERACE and deletes position 0, the newest row. Only PAN should remain in the store, and the fresh row at position 0 should now read "Pan pizza". Deleting position 0 again should leave both the store and the adapter empty. This covers the other direction from the existing delete test, which removes the older row. I don't assert anything about what the screen does once the list is empty, such as finishing or showing a message. Nothing in these tests establishes that, and a guess would only make the test fragile.

The choose helper's comment now only says items run from 1 to 4. Since more tests call it with different items, I spell out what each number means: 1 adds a note, 2 changes it, 3 saves the row as an image, 4 deletes it. That matches how the existing tests use it, and it makes the new calls readable without cross-referencing. The file header's summary of what is covered also gets updated to mention biga rows, notes on the tapped row, deleting down to an empty list and exporting a row other than the first.

No imports change. Bitmap, BitmapFactory, ByteArrayOutputStream, Uri, MediaStore, ColorDrawable and GraphicsMode are all imported already, and the new export case carries the same native graphics mode annotation as the existing one. The constants VERACE and PAN, which another test reuses, stay as they are.

As a worked example of the current gap: with one stored VERACE row, tapping position 0 and adding "first" passes whether the screen maps positions newest-first or oldest-first. With PAN then VERACE stored, a screen that wrongly sent position 1's note to store index 1 would give {"0", VERACE, "pan only"}. The current tests accept that silently, and the new assertion on index 0 rejects it. Likewise, exporting position 1 of that list should give a picture at least as tall as PAN's row with its fat line and note. A wrong-row export would measure VERACE's shorter row instead.

@@ -1,9 +1,10 @@
 /*
  * Tests LastRecipes, the list of saved recipes, against rows seeded directly into the store. The
- * helpers tap rows, pick context-menu entries, let the drawer finish moving and measure views for
- * the image export. The tests cover how rows are shown, the drawer items, note editing, deletion,
- * PNG export, the rating prompt, the back dialog and the ad counter. Preferences and stored rows
- * carry over between starts within one test.
+ * helpers tap rows, pick context-menu entries, let the drawer finish moving, export rows and
+ * measure views for the image export. The tests cover how plain, fat and biga rows are shown, the
+ * drawer items, note editing on the tapped row, deletion down to an empty list, PNG export of
+ * different rows, the rating prompt, the back dialog and the ad counter. Preferences and stored
+ * rows carry over between starts within one test.
  */
 package com.selririx.pizzapp;
 
@@ -67,7 +68,10 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
-    /** Taps the row and picks the context menu's item (1 to 4). */
+    /**
+     * Taps the row and picks the context menu's item: 1 adds a note, 2 changes it, 3 saves the row
+     * as an image and 4 deletes it.
+     */
     static void choose(LastRecipes activity, int position, int item) {
         list(activity).performItemClick(null, position, position);
         // Idling after the tap lets the menu dialog appear. Idling after the pick lets its handler
@@ -118,6 +122,28 @@
         // An empty note keeps the light-blue background, while a written note gets the yellow one.
         assertEquals(activity.getColor(R.color.celestepostit), ((ColorDrawable) verace.findViewById(R.id.textViewListNota).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.giallopostit), ((ColorDrawable) pan.findViewById(R.id.textViewListNota).getBackground()).getColor());
+        // The logo strip only belongs to the exported picture, so list rows keep it hidden.
+        assertEquals(View.GONE, verace.findViewById(R.id.LayoutLogoImage).getVisibility());
+        assertEquals(View.GONE, pan.findViewById(R.id.LayoutLogoImage).getVisibility());
+    }
+
+    @Test
+    public void bigaRowShowsMainValuesAndItsBigaBlock() {
+        store(0, BIGA, "");
+        LastRecipes activity = start(LastRecipes.class);
+        View biga = row(activity, 0);
+        // The title loses its trailing colon, as "VERACE:" does.
+        assertEquals("PIZZA BIGA", text(biga, R.id.pizza_typeTV));
+        assertEquals(" 2", text(biga, R.id.peopleNumTV));
+        assertEquals(" 18", text(biga, R.id.timeTV));
+        // Flour holds the same amount in both blocks and Salt only appears in the main one, so
+        // these two fields show the same text whichever block the row reads first.
+        assertEquals("   156.25 g.", text(biga, R.id.farinaTV));
+        assertEquals("     7.81 g.", text(biga, R.id.saleTV));
+        assertEquals(View.VISIBLE, biga.findViewById(R.id.layoutBigafarina).getVisibility());
+        // No Fat line and an empty note, so those parts stay hidden next to the biga block.
+        assertEquals(View.GONE, biga.findViewById(R.id.layoutGrassiInAdapter).getVisibility());
+        assertEquals(View.GONE, biga.findViewById(R.id.textViewListNota).getVisibility());
     }
 
     @Test
@@ -184,6 +210,30 @@
         dialog.findViewById(R.id.okTitle).performClick();
         assertArrayEquals(new String[]{"1", VERACE, "second"}, stored().get(0));
         assertEquals("NOTE:\nsecond", text(row(activity, 0), R.id.textViewListNota));
+
+        // The note is read back from the store, so a fresh start shows it too.
+        LastRecipes again = start(LastRecipes.class);
+        assertEquals("NOTE:\nsecond", text(row(again, 0), R.id.textViewListNota));
+    }
+
+    @Test
+    public void noteGoesToTheTappedRowOnly() {
+        store(0, PAN, "");
+        store(0, VERACE, "");
+        LastRecipes activity = start(LastRecipes.class);
+        // Position 1 is PAN in newest-first order, while the store keeps PAN at index 0.
+        choose(activity, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textNote)).setText("pan only");
+        dialog.findViewById(R.id.okTitle).performClick();
+        assertArrayEquals(new String[]{"0", PAN, "pan only"}, stored().get(0));
+        assertArrayEquals(new String[]{"0", VERACE, ""}, stored().get(1));
+
+        View pan = row(activity, 1);
+        assertEquals("NOTE:\npan only", text(pan, R.id.textViewListNota));
+        assertEquals(activity.getColor(R.color.giallopostit), ((ColorDrawable) pan.findViewById(R.id.textViewListNota).getBackground()).getColor());
+        // The untouched newest row still has no note to show.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.textViewListNota).getVisibility());
     }
 
     @Test
@@ -196,6 +246,23 @@
         assertEquals(1, stored().size());
         assertEquals(VERACE, stored().get(0)[1]);
         assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesStoreAndList() {
+        store(0, PAN, "");
+        store(0, VERACE, "");
+        LastRecipes activity = start(LastRecipes.class);
+        // Deleting the newest row first leaves PAN, which then moves up to position 0.
+        choose(activity, 0, 4);
+        assertEquals(1, stored().size());
+        assertEquals(PAN, stored().get(0)[1]);
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Pan pizza", text(row(activity, 0), R.id.pizza_typeTV));
+
+        choose(activity, 0, 4);
+        assertEquals(0, stored().size());
+        assertEquals(0, list(activity).getCount());
     }
 
     /** Width and height that the view's visible texts take when every line is drawn whole. */
@@ -233,22 +300,45 @@
     public void saveAsImageWritesPngThroughMediaStore() {
         store(0, BIGA, "17-12-2026\n\n");
         LastRecipes activity = start(LastRecipes.class);
+        Bitmap image = export(activity, 0);
+        assertFits(image, row(activity, 0));
+        assertEquals(activity.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAsImageOfAnOlderRowFitsItsFatAndNote() {
+        store(0, PAN, "my note");
+        store(0, VERACE, "");
+        LastRecipes activity = start(LastRecipes.class);
+        // Position 1 is PAN, whose fat line and note make it taller than the VERACE row above it,
+        // so a picture of the wrong row would fall short.
+        Bitmap image = export(activity, 1);
+        assertFits(image, row(activity, 1));
+        assertEquals(activity.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the row as an image through the menu and decodes the PNG it wrote. */
+    static Bitmap export(LastRecipes activity, int position) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Whatever is written to this images URI lands in png, so the test can decode the exported
-        // picture.
+        // picture. Each test exports once, so the first inserted id is the one to catch.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
-        choose(activity, 0, 3);
+        choose(activity, position, 3);
         byte[] bytes = png.toByteArray();
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        View row = row(activity, 0);
+        assertTrue("no PNG was written", bytes.length > 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Checks that the image has room for the whole row. */
+    static void assertFits(Bitmap image, View row) {
         // The row is measured with the logo strip shown, so the exported image must have room for
         // it as well.
         row.findViewById(R.id.LayoutLogoImage).setVisibility(View.VISIBLE);
         int[] needed = whole(row);
         assertTrue(image.getWidth() + " < " + needed[0], image.getWidth() >= needed[0]);
         assertTrue(image.getHeight() + " < " + needed[1], image.getHeight() >= needed[1]);
-        assertEquals(activity.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
